Several Flutter calls into the native side can hang forever. The card scan never answers when the user backs out of the camera, when the photo cannot be read (only a toast appears), or when a second scan replaces the first. OCR authorisation is started without waiting, so the camera can open for a scan that cannot be analysed. The agreement dialog never answers if it is closed with back or a tap outside.

Each of these calls should get exactly one answer. A scan that ends without a card should fail with a code Dart can check: CANCELLED, SUPERSEDED, AUTH_FAILED or ANALYSIS_FAILED. Closing the agreement dialog any other way should count as not agreeing.

Today the card scan is split between getCardOCR and onActivityResult, with the waiting MethodChannel.Result parked in ocrResult. getCardOCR stores the reply, starts initAccessToken without waiting for it, and opens CameraActivity straight away. onActivityResult returns early when the request code is not REQUEST_CODE_CARD or the result is not RESULT_OK. Otherwise it shows the loading dialog, runs AnalysisCardUtils.analysisBankCardCredit, and answers only in the success callback.

That leaves several ways out of a scan in which the Dart future is never completed. In the first, the user opens the camera and presses back. resultCode is not RESULT_OK, onActivityResult returns, and Flutter waits forever. In the second, analysis fails: fail() hides the loading dialog and shows the 解析失败 toast, but never touches ocrResult. In the third, getCardOCR is called twice. The second call simply overwrites the field, so the first reply object is dropped without an answer. In the fourth, the token request fails. onError only prints the stack trace, while the camera is already open for a photo that probably cannot be analysed.

A hanging platform call is worse than a failed one. The Dart side has no timeout here, so a screen awaiting the scan stays in its waiting state, and any spinner or disabled button on the Flutter side stays stuck. The fix I want is the usual MethodChannel contract: every Result gets exactly one call to success or error.

For the error side I use result.error with a code, a message and null details. Dart then gets a PlatformException whose code tells it what happened. There are four codes. CANCELLED covers a capture the user backed out of, and also a page that closes while a scan is waiting. SUPERSEDED covers an older scan replaced by a newer getCardOCR call. AUTH_FAILED covers a failed OCR token request. ANALYSIS_FAILED covers a photo the analyser could not read. I keep them as private constants, because the strings are part of what Dart will compare against. I considered answering a cancel with success(null) instead. That would merge "no card" with the JSON string path and make Dart null-check a string it currently always decodes. A distinct error is clearer, and it does not change the success payload at all. The LinkedHashMap order and the single JSON string stay exactly as they are.

To make "exactly once" hold, the reply must leave the field at the moment it is used. A small helper, failCard, takes ocrResult and clears the field before it calls error on the taken reply, and it does nothing when no scan is waiting. getCardOCR calls it with SUPERSEDED before storing the new reply. So a first call still waiting when a second arrives gets its one answer, and the second becomes the live one. onActivityResult does the same thing by hand. It copies ocrResult into a local and nulls the field before any branch, and every later reply goes to that local. That matters for the analysis callbacks. If Dart starts a new scan while the photo is still being analysed, the new call finds the field empty and starts cleanly. It does not inherit the old card, and the old card's success does not go to the new caller.

The token comes next. initAccessToken now takes the reply it belongs to, and the camera opens only from its onResult callback. The intent building moves unchanged into openCardCamera, including the comment about FileUtil.getSaveCacheFile naming one file for both the camera and the analyser. The OCR SDK probably reports its callbacks on a worker thread, and startActivityForResult and the reply belong on the main thread, so both callbacks go through runOnUiThread. Inside, I compare ocrResult with the reply the token was requested for. If a newer call has taken over, the stale token callback does nothing, because the newer call is waiting on its own token and will open its own camera. If the page is already finishing, opening a camera makes no sense, so the scan is answered with CANCELLED. On onError the stack trace is still printed. If the reply is still the live one, it is answered with AUTH_FAILED and the error's message.

onActivityResult changes its guard order. A foreign request code still returns first, untouched. For our code, the pending reply is taken out. If nothing is waiting, the method returns before showing any loading dialog. That can happen when the activity was rebuilt while the camera was open, since ocrResult then starts as null. Today that case would show 解析图片, analyse, and then hit a null ocrResult in success. Next, a result that is not RESULT_OK answers CANCELLED with 已取消拍摄, still before the loading dialog appears, as the old comment promised. The success path replies to the local. The fail path keeps hideLoading and the toast, then answers ANALYSIS_FAILED with the same 解析失败 text. The analysis callbacks already call hideLoading and show a Toast directly, so they probably run on the main thread, and I leave their threading alone.

I also add onDestroy. It answers a waiting scan with CANCELLED before calling super.onDestroy, while the engine's messenger is still attached. Replying after super would probably go to a detached engine and be lost.

The agreement dialog in webDialog has the same kind of hole. Its two buttons dismiss and reply, but a plain Dialog is cancelable by default, so back or a tap outside closes it with no reply. I add an OnCancelListener that answers false. Cancel listeners fire only through cancel, not through the dismiss calls the buttons make, so a button press still produces exactly one reply. I prefer this over making the dialog non-cancelable, which would trap the user on a legal text with no way back. Treating a closed dialog as "not agreed" is the safe reading.

I leave getHJTX and getPaySDK alone, since they already reply synchronously on every path. checkUpdate also replies in onSuccess, and its failure handling lives in RxObserver, which this task does not touch. The class comment at the top and the ocrResult field comment both describe the old two-step, replace-without-answer behaviour, so both are rewritten to match. The getCardOCR Javadoc gains a note that it answers with an error when no card results.

Take two examples. A user opens the scan and backs out of the camera. Now: onActivityResult sees requestCode 120 and a non-OK result, returns, and the Dart future never completes. After the change: the same call throws PlatformException with code CANCELLED and message 已取消拍摄, and no loading dialog appears. In the second example, Dart calls getCardOCR twice before the first token arrives. Now: the first reply is overwritten and never answered, and each call opens a camera at once, without waiting for its token request to finish. After the change: the first call fails at once with SUPERSEDED. Its token callback finds that ocrResult is no longer its reply and does nothing. Only the second call's token opens the camera.

A test should pin down the single-answer property on every path. It should check cancel, analysis failure, token failure, supersede and destroy for their error codes, and check that success still delivers the JSON string with creditBankName, creditBankNum, creditValidDate and creditBankType in that order. It should also check that a stale token callback neither opens a camera nor replies, and that in webDialog a button press followed by a dismiss yields one reply while back yields false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Flutter UI and answers its native calls: each public method takes a
  * MethodChannel.Result and replies to it later, after a camera capture, a server check, a dialog
- * choice or an outside app. Card scanning spans two steps that share ocrResult: getCardOCR stores
- * the reply and opens the camera, and onActivityResult reads the saved photo and answers. An
+ * choice or an outside app. Card scanning spans three steps that share ocrResult: getCardOCR stores
+ * the reply and asks for an OCR token, the token callback opens the camera, and onActivityResult
+ * reads the saved photo and answers. Every way out of a scan, including cancel and failure, answers
+ * the caller exactly once. An
  * update check may go on to a dialog, an APK download and the system installer. One lazily built
  * LoadingDialog shows progress throughout.
  */
@@ -65,9 +67,19 @@
 
     /**
      * Holds the pending Flutter reply between getCardOCR and onActivityResult; a new getCardOCR
-     * call replaces it, so only the latest caller gets the scanned card.
+     * call first answers the old one with CARD_ERROR_SUPERSEDED, so only the latest caller gets
+     * the scanned card. The field is cleared whenever its reply is used, so no reply is sent twice.
      */
     private MethodChannel.Result ocrResult;
+
+    /**
+     * Error codes sent back to Flutter when a card scan ends without a card, so the Dart side can
+     * tell a user who backed out from a scan that could not be authorised or read.
+     */
+    private static final String CARD_ERROR_CANCELLED = "CANCELLED";
+    private static final String CARD_ERROR_SUPERSEDED = "SUPERSEDED";
+    private static final String CARD_ERROR_AUTH = "AUTH_FAILED";
+    private static final String CARD_ERROR_ANALYSIS = "ANALYSIS_FAILED";
 
     /**
      * Built on the first showLoading call; hideLoading checks for null because it may run before
@@ -117,14 +129,53 @@
     }
 
     /**
-     * 拍摄信用卡并识别，回传识别出的银行、卡号、有效期和卡类型
+     * 拍摄信用卡并识别，回传识别出的银行、卡号、有效期和卡类型；取消、授权失败或解析失败时回传错误
      */
     public void getCardOCR(MethodChannel.Result result) {
-        // Stored before the camera opens, since the reply is sent later from onActivityResult.
+        // An earlier scan that is still waiting gets its one reply now; only the latest caller goes
+        // on to the camera.
+        failCard(CARD_ERROR_SUPERSEDED, "被新的识别请求取代");
+        // Stored before the token request, since the reply is sent later from the token error or
+        // from onActivityResult.
         ocrResult = result;
-        // Starts the token request without waiting for it; the camera opens at once, and a token
-        // error is only printed.
-        initAccessToken();
+        // The camera opens only once the token has arrived, so no photo is taken for a scan that
+        // cannot be analysed; a token error answers the caller instead.
+        initAccessToken(result);
+    }
+
+    //授权，拿到 token 后再打开相机
+    private void initAccessToken(MethodChannel.Result request) {
+        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                // The SDK may report on a worker thread; the camera and the reply belong on the
+                // main one.
+                runOnUiThread(() -> {
+                    // A newer call has taken over and waits for its own token and camera.
+                    if (ocrResult != request) {
+                        return;
+                    }
+                    if (isFinishing()) {
+                        failCard(CARD_ERROR_CANCELLED, "页面已关闭");
+                        return;
+                    }
+                    openCardCamera();
+                });
+            }
+
+            @Override
+            public void onError(OCRError error) {
+                error.printStackTrace();
+                runOnUiThread(() -> {
+                    if (ocrResult == request) {
+                        failCard(CARD_ERROR_AUTH, error.getMessage());
+                    }
+                });
+            }
+        }, getApplicationContext());
+    }
+
+    private void openCardCamera() {
         Intent intent = new Intent(this, CameraActivity.class);
         // The camera writes its photo to the same cache file that onActivityResult later hands to
         // AnalysisCardUtils; both ask FileUtil.getSaveCacheFile, so the two calls must keep naming
@@ -134,26 +185,37 @@
         startActivityForResult(intent, REQUEST_CODE_CARD);
     }
 
-    //授权
-    private void initAccessToken() {
-        OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
-            @Override
-            public void onResult(AccessToken result) {
-            }
-
-            @Override
-            public void onError(OCRError error) {
-                error.printStackTrace();
-            }
-        }, getApplicationContext());
+    /**
+     * Answers the waiting card scan, if any, with an error and forgets it, so the same reply is
+     * never used twice.
+     */
+    private void failCard(String code, String message) {
+        if (ocrResult == null) {
+            return;
+        }
+        MethodChannel.Result pending = ocrResult;
+        ocrResult = null;
+        pending.error(code, message, null);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled capture or any other request code stops here, before the loading dialog
-        // appears.
-        if (requestCode != REQUEST_CODE_CARD || resultCode != Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_CARD) {
+            return;
+        }
+        // The pending reply leaves the field at once, so a getCardOCR call made while the photo is
+        // analysed starts a fresh scan instead of receiving this card.
+        MethodChannel.Result pending = ocrResult;
+        ocrResult = null;
+        // Nobody is waiting, for instance after the page was rebuilt while the camera was open, so
+        // there is no one to analyse for.
+        if (pending == null) {
+            return;
+        }
+        // A cancelled capture answers here, before the loading dialog appears.
+        if (resultCode != Activity.RESULT_OK) {
+            pending.error(CARD_ERROR_CANCELLED, "已取消拍摄", null);
             return;
         }
         // Shown before analysis starts and hidden in both callbacks.
@@ -170,15 +232,23 @@
                 card.put("creditValidDate", bean.getCreditValidDate());
                 card.put("creditBankType", bean.getCreditBankType());
                 // Flutter receives one JSON string, not a map, and decodes it itself.
-                ocrResult.success(new Gson().toJson(card));
+                pending.success(new Gson().toJson(card));
             }
 
             @Override
             public void fail() {
                 hideLoading();
                 Toast.makeText(MainActivity.this, "解析失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                pending.error(CARD_ERROR_ANALYSIS, "解析失败", null);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answered before super, while the engine's messenger is still attached.
+        failCard(CARD_ERROR_CANCELLED, "页面已关闭");
+        super.onDestroy();
     }
 
     /**
@@ -294,10 +364,14 @@
      */
     public void webDialog(MethodChannel.Result result) {
         // Each button dismisses the dialog and replies once: true for btAffirmYes, false for
-        // btAffirmNo.
+        // btAffirmNo. Closing it with back or a tap outside counts as not agreeing and replies
+        // false.
         DialogViewBinding binding = DialogViewBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this, R.style.DialogTheme);
         dialog.setContentView(binding.getRoot());
+        // Only cancel() fires this listener; the buttons' dismiss() does not, so no reply is sent
+        // twice.
+        dialog.setOnCancelListener(d -> result.success(false));
         binding.btAffirmYes.setOnClickListener(v -> {
             dialog.dismiss();
             result.success(true);
